The invitee fallback diagnostics describe only the reported error and its direct cause. When a failure is wrapped more than once, the event names the wrappers, and the exception that started it is lost. Each event should also say what type lies at the bottom of the cause chain, in a category of its own, with "none" when nothing is nested. Reporting must stay safe for very long or circular chains. A nested cause whose class has no simple name is currently reported as "none", as if it did not exist; it should read "unknown", as the error itself does.

The reporter derives two labels from event.cause. The first, errorType, is the lowercased simple name of the error's class. The second, causeType, is the same for event.cause.cause, which is exactly one level down. Both go into the event's categories as error_type and cause_type, and nothing there describes anything deeper. If a failure is wrapped twice, both labels are spent on wrappers.

Take an IllegalStateException that wraps a RuntimeException, which in turn wraps a SocketTimeoutException. The present lines give error_type "illegalstateexception" and cause_type "runtimeexception", so a reader cannot tell that the fallback came from a timeout. With the new lines those two values are the same, and a third category, root_cause_type, carries "sockettimeoutexception". That is the value that separates a network problem from, say, a parsing problem.

There is a second weakness in the causeType expression. The safe call, the let block and the simpleName lookup all feed one Elvis operator, so "none" covers two different situations: there is no nested cause, or there is one but its class has no simple name. An IOException wrapping an anonymous Throwable subclass therefore reports cause_type "none" today. The comment above it promises "none" only when there is no nested cause, so the code contradicts its own description. This matters more once a root label exists, because "none" beside a root of "unknown" would make no sense. Under the new lines both read "unknown" for that input.

I want one rule for turning a throwable into a label, so I put it in a small private extension, typeLabel, which falls back to "unknown". The Elvis operator at the call site then only has to answer whether a nested cause exists. Lowercasing still uses Locale.ROOT, so named classes keep the labels they have now. The alternative is to repeat the simpleName expression a third time, and that would invite the same mix-up of the two fallbacks again.

I considered making cause_type itself point at the deepest cause, which would need no additional category. That would silently change the meaning of a value that existing queries probably group by, and it would lose the direct wrapper, which is sometimes informative. A separate category is additive. I always send it, even when the chain has a single nested cause and it equals cause_type, because a field that is present in every event is easier to query than one that comes and goes.

Walking the chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never return. I stop after 8 nested causes, which is more than ordinary wrapping produces. For a longer chain the label is the type at level 8 rather than the true bottom, and for a cycle it is whichever member the walk ends on. Both are acceptable for a diagnostic, and the result is deterministic. Tracking visited throwables in an identity set would detect cycles exactly, but it would still walk an arbitrarily long chain and is more machinery than this label deserves.

The remaining edge cases follow from the walk. With no nested cause, deepestCause returns null, so cause_type and root_cause_type are both "none". With exactly one nested cause, the walk stops at once and both categories name it. I leave the sampling key alone, because the deepest type is additional detail about an event and should not alter which events are kept.

One thing still has to be checked outside this function: whether the stability runtime or its backend limits the number of categories or accepts only known keys. The categories are plain string pairs, so an additional one probably passes through, but a rejection at that point would be easy to miss, since reporting failures are ignored here.

A test should capture the reported event and pin down a few chains. An error without a cause gives "none" twice. A single nested cause gives the same label twice, and the triple wrapping above gives "runtimeexception" and "sockettimeoutexception". An anonymous nested throwable gives "unknown" in both places. Finally, two exceptions that cause each other must still produce an event, ideally under a test timeout, so that a lost bound shows up as a failure rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Builds a reporter that turns invitee fallback events into diagnostic stability events. Each
- * event is classified by phase and by whether cached members were used. The join-apply refresh
+ * event is classified by phase and by whether cached members were used, and it carries the types
+ * of the error, of its direct cause and of the deepest cause in the chain. The join-apply refresh
  * phase gets its own event name and scene. With no stability runtime the reporter does nothing,
  * and reporting errors other than cancellation are dropped.
  */
@@ -17,17 +18,20 @@
 const val PROJECT_JOIN_APPLY_MEMBER_REFRESH_FAILED_EVENT =
     "project_join_apply_member_refresh_failed"
 
+// Upper bound on the nested causes followed when looking for the root cause. Exceptions can name
+// each other as cause, so an unbounded walk might never end.
+private const val MAX_REPORTED_CAUSE_DEPTH = 8
+
 internal fun createProjectProfileInviteeFallbackReporter(
     stability: CozeStability?,
 ): ProjectProfileInviteeFallbackReporter {
     return ProjectProfileInviteeFallbackReporter { event ->
         val runtime = stability ?: return@ProjectProfileInviteeFallbackReporter
-        // Uses "unknown" when the cause class has no simple name, and cause_type becomes "none"
-        // when there is no nested cause.
-        val errorType = event.cause::class.simpleName?.lowercase(Locale.ROOT) ?: "unknown"
-        val causeType = event.cause.cause
-            ?.let { cause -> cause::class.simpleName?.lowercase(Locale.ROOT) }
-            ?: "none"
+        // cause_type and root_cause_type become "none" only when there is no nested cause. With a
+        // single nested cause both name that same cause.
+        val errorType = event.cause.typeLabel()
+        val causeType = event.cause.cause?.typeLabel() ?: "none"
+        val rootCauseType = event.cause.deepestCause()?.typeLabel() ?: "none"
         // The join-apply phase is reported with phase "refresh_members", so its sampling key lines
         // up with the ordinary refresh phase while its event name and scene stay distinct.
         val applyRefresh = event.phase == "join_apply_refresh_members"
@@ -59,6 +63,7 @@
                         "phase" to phase,
                         "error_type" to errorType,
                         "cause_type" to causeType,
+                        "root_cause_type" to rootCauseType,
                         "fallback" to fallback,
                         "outcome" to "partial_success",
                     ),
@@ -73,3 +78,19 @@
         }
     }
 }
+
+// Lowercased simple class name, or "unknown" when the class has none, as with anonymous classes.
+private fun Throwable.typeLabel(): String =
+    this::class.simpleName?.lowercase(Locale.ROOT) ?: "unknown"
+
+// Follows the nested causes and returns the last one, or null when nothing is nested. A chain
+// longer than MAX_REPORTED_CAUSE_DEPTH yields the cause found at that depth.
+private fun Throwable.deepestCause(): Throwable? {
+    var deepest = cause ?: return null
+    var depth = 1
+    while (depth < MAX_REPORTED_CAUSE_DEPTH) {
+        deepest = deepest.cause ?: break
+        depth++
+    }
+    return deepest
+}
